LongObjectMap keeps its keys sorted, but entries can only be deleted by key one at a time. Dropping everything between two keys means a separate search per candidate key, or an index walk that compacts after each deletion. Add a deleteRange operation taking the first and last key, both inclusive, that removes all entries between them and returns how many it removed. Existing deletion must behave as before.

Today `delete` handles exactly one key: it runs a binary search over the raw arrays, and if the slot is live it stores `DELETED` there and sets `needsCompaction`. Nothing takes advantage of the order for a group of keys. A caller who wants to drop a span must either call `delete` for every possible key, most of which may not exist, or walk by index. The walk is awkward because index-based accessors compact first, so each deletion shifts the positions the loop relies on and costs another pass over the arrays.

Since the keys are sorted, a span of keys is a contiguous run of slots. One search finds where the run starts, and a forward scan ends it at the first key above the upper bound. I keep the removal lazy, as `delete` does, rather than shifting the arrays on the spot: marked slots keep their keys, so the raw search still works, and one later compaction covers the whole batch. Looping over `delete` internally would be shorter, but it would repeat the search per key and could run through an enormous numeric range to remove three entries.

Take keys [2, 5, 7, 9] with values [a, b, c, d]. To clear 4 through 8 now, a caller makes five `delete` calls, and those for 4, 6 and 8 find nothing. With `deleteRange(4, 8)`, the search for 4 misses and yields -2, whose complement is 1. The scan marks slots 1 and 2, stops at key 9 and returns 2. If 7 had already been deleted, `deleteRange(5, Long.MAX_VALUE)` would start at slot 1, mark it, pass over slot 2, mark slot 3 and return 2, because only live entries count.

Both bounds are inclusive. A half-open range is the more common Java shape, but with long keys it could never reach an entry stored under `Long.MAX_VALUE`. A reversed range needs no special branch: the scan starts at a key no smaller than the first bound, which is already above the last, so it removes nothing and returns 0. An empty map and a range beyond the largest key also return 0, because the scan is bounded by `size`. An entry whose value is null is live and counts, since the only test is identity with `DELETED`. The compaction flag is set only when something was marked, so an empty result leaves the map as it was.

`delete` itself stays as it is, and the callers I know of use `insert`, `get`, `size` and `keyAt`, so nothing changes for them. The header comment describes how removal works, so it should mention the range form too. Tests should pin down bounds that hit and miss stored keys, the count when some slots are already marked, a reversed range, `Long.MAX_VALUE` as the upper bound, and `size` and lookups afterwards, including inserting a removed key again.

@@ -1,6 +1,7 @@
 /*
  * Map from primitive long keys to objects, stored in two parallel arrays sorted by key and located
  * by binary search. Removals only mark the slot with the DELETED sentinel and set needsCompaction.
+ * deleteRange marks every live slot between two keys in the same way after a single search.
  * Index-based accessors and indexOfKey call compact first, so indices refer to the packed layout.
  * get and getOrDefault search the raw arrays and skip sentinel slots instead. insert reuses a
  * sentinel slot at the insertion point, compacts only when the arrays are full, and otherwise
@@ -152,6 +153,34 @@
 
     }
 
+    /**
+     * Lazily removes every entry whose key lies between firstKey and lastKey, both inclusive, and
+     * returns how many live entries were removed. Example: keys [2,5,7,9] with the range 4 to 8
+     * lose 5 and 7, and the result is 2. A range with firstKey above lastKey removes nothing.
+     */
+    public int deleteRange(long firstKey, long lastKey) {
+        int i = ContainerArrays.binarySearch(this.keys, this.size, firstKey);
+        if (i < 0) {
+            // No slot holds firstKey, so the complement is the first slot with a larger key.
+            i = ~i;
+        }
+
+        int removed = 0;
+        for (; i < this.size && this.keys[i] <= lastKey; ++i) {
+            // Slots that were removed earlier keep their keys and must not be counted again.
+            if (this.values[i] != DELETED) {
+                this.values[i] = DELETED;
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            this.needsCompaction = true;
+        }
+
+        return removed;
+    }
+
     @Deprecated
     public void remove(long key) {
         this.delete(key);
